Scrolling to the bottom of the ride list always asks the server for another page, even after a page came back with no rides. The page counter keeps climbing and every scroll to the end sends a useless request. Once the end of the ride history is reached, scrolling should stop loading. Pulling down to refresh should make further pages loadable again.

Today getRideList with state 1 increments page and posts the request. In the success callback, a non-null rideModelList is appended and the adapter is notified, and nothing looks at whether the list was empty. The counter is rolled back only on failure or when "trip_list" is unusable. An empty page therefore counts as a normal success: page stays incremented, and the next time the last item becomes visible, getRideList(1) goes one page further. Suppose page 3 was the last page with rides. The first scroll past it requests page 4 and gets an empty list, so page stays 4. The next scroll requests page 5, then 6, and so on. Each of these is a wasted round trip, and page drifts further from the real end.

I want a boolean, hasMorePages, that starts true. An empty next-page result turns it off. When it is off, a state 1 call returns at once, before page is touched or isOnLoading is set. A state 0 reload that succeeds sets it to whether page 1 held any rides, so pull-to-refresh is the way back in. In the empty next-page case I also decrement page, so that page again names the last page that had rides. This matches the existing rule that a failed next-page load leaves the counter where it was. With the new lines, the page 3 example gives: the scroll requests page 4, the empty reply sets page back to 3 and hasMorePages to false, and later scrolls send nothing. A pull-down resets page to 1, and if page 1 has rides the flag is true again.

I thought about putting the check in the last-item listener in registerListener. I keep it inside getRideList instead, because that method already owns page, list and isOnLoading and the rules about when a call is dropped. It also keeps all the state changes in one place, next to the success handling that sets the flag. I do not touch the failure paths. A network error or an unusable "trip_list" says nothing about whether more pages exist, so those paths keep their page-- and leave the flag alone. Calls with a state other than 0 or 1 resend the current page and also leave the flag alone.

There are a few edge cases. If the first page is empty, hasMorePages becomes false immediately, which is correct because there is nothing to page through. An empty page-1 reload while pages were available also turns paging off. A non-empty reload turns it back on. The early return for state 1 happens before isOnLoading is set, so it cannot leave loading stuck. The javadoc of getRideList needs a sentence about the new drop rule, and the field gets its own comment.

A test should feed a non-empty first page and then an empty second page. It should then check that a further last-item event sends no request and that page is back at 1. After a successful reload it should check that a last-item event requests page 2 again.

@@ -47,6 +47,11 @@
      * would be dropped.
      */
     private boolean isOnLoading = false;
+    /**
+     * False once a next-page load returns an empty "trip_list"; a successful reload from page 1
+     * sets it again from whether that page returned any rides.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,15 @@
     /**
      * state 0 reloads from page 1 and replaces the list, state 1 appends the next page, any other
      * value resends the current page. Example: page 3 with state 1 requests page 4, and on failure
-     * page goes back to 3.
+     * page goes back to 3. Once a next-page load comes back empty, state 1 calls are dropped
+     * until a state 0 reload succeeds with at least one ride.
      */
     private void getRideList(int state) {
+        // Past the last page there is nothing to append, so no request is sent.
+        if (state == 1 && !hasMorePages) {
+            return;
+        }
+
         // A call made while a request is pending is dropped without any request.
         if (!isOnLoading) {
             if (state == 1) {
@@ -110,6 +121,11 @@
                         if (rideModelList != null) {
                             if (state == 0) {
                                 list.clear();
+                                hasMorePages = !rideModelList.isEmpty();
+                            } else if (state == 1 && rideModelList.isEmpty()) {
+                                // The end was reached: keep page on the last page that had rides.
+                                hasMorePages = false;
+                                page--;
                             }
 
                             list.addAll(rideModelList);
